The party chooser ("Parte Istante") stays fully clickable whatever registration type is selected, yet the panel only takes the chosen party into account for the first, prefallimentare, entry of the type combo. For every other type it silently reports Ufficio. A user can pick Debitore for a concordato, see it selected, and get Ufficio in the generated data without any hint. The party buttons should be usable only when the selected type actually uses them. Otherwise they should look disabled and say why. A choice made earlier should come back when the user returns to the prefallimentare type.

Today the combo box listener ends in ivjTipoIscrizione_actionPerformed, which always calls enableRadiParteIstante(true). Initialize calls the same handler once more after building everything. So whichever registration type is shown, all five party buttons and their label end up enabled. The boolean parameter of enableRadiParteIstante is never anything but true. That suggests the method was meant to switch the buttons on and off, and nobody ever wired in the off case.

Meanwhile getTipoApertura reads the buttons only when getTipoIscrizione().getSelectedIndex() is 0, the entry its own comment calls prefallimentare. For any other index it returns PARTE_ISTANTE_UFFICIO whatever button is selected. The screen and the data therefore disagree. Take the third combo entry with Debitore selected: the user sees Debitore enabled and checked, but getTipoApertura gives "0003". getDescParteIstante then gives "Ufficio", which is what lands in the ParteIstante element of toXmlDatiInseriti, while "0003" lands in the tipoapertura property of the barcode XML. Several other classes (the HTML generator, the barcode generator, the lawyer and debtor panels) call getTipoApertura. They all get Ufficio in that situation, and nothing in the panel tells the user their choice was discarded.

What I want is for the enabled state of the party buttons to follow the same rule that getTipoApertura applies. The buttons and label are enabled exactly when the selected type is the one whose party matters, and disabled otherwise. When they are disabled, a tooltip on each of them and on the label explains that the party is only stated for the prefallimentare registration. The user then understands why the controls are grey, instead of guessing.

To keep the screen and getTipoApertura in lockstep, the rule should live in one place. I will add a small private predicate that answers whether the selected type uses the party buttons. I will make getTipoApertura's condition call that predicate instead of repeating the index comparison. ivjTipoIscrizione_actionPerformed will pass its result to enableRadiParteIstante. If someone later changes the rule, the data and the UI move together.

The code offers two candidate rules. getTipoApertura tests selected index 0, while isConAvvocato compares getCodiceTipoIscrizione() against the literal "PREF". I choose the index test. It is the one that decides whether the buttons' value is used at all, so enabling by it guarantees that an enabled button is always a button whose selection counts. The model order probably puts PREF first, which would make the two agree, but that is an inference about TipoIscrizioneAPCModel. Basing the predicate on the code instead would risk the two rules drifting apart, which is exactly the inconsistency I am trying to remove. Returning getTipoApertura's result unchanged also matters because so many other classes depend on it.

enableRadiParteIstante already toggles all five buttons and the label, and its javadoc states that it does not change which button is selected. I keep that property deliberately. Leaving the selection alone means that when the user moves from prefallimentare to another type and back, the earlier choice is still there. getTipoApertura then returns it again without any extra state to remember. It also leaves getCampiSerPannello as it is: getApertura still finds a selected button, so getApertura().getName() in slot 3 does not hit a null, just as it does not today. The saved slot layout is untouched, so existing saved data restores as before.

I considered forcing the Ufficio button to be selected whenever the buttons are disabled, so the visible check mark would match the returned code. That would throw away the user's real choice on every type switch. It would also change what slot 3 stores. And it still would not explain anything to the user. Disabling plus a tooltip shows the same fact without losing data.

For the tooltip I set the text inside enableRadiParteIstante, on the five buttons and the label, and clear it to null when enabling. Setting it only on the surrounding panel would not work well. The buttons cover almost the whole panel, and a child without its own tooltip probably takes the mouse events, so the panel's tooltip would rarely appear. The text is Italian, like every other visible string in the panel. Setting null removes the tooltip entirely, so nothing lingers after the buttons become usable again.

Initialization needs no new call. initialize already calls ivjTipoIscrizione_actionPerformed(null) after the party panel has created all five buttons. From now on that call enables or disables them according to the type the combo shows at start. If the model starts with nothing selected, the index is -1, so the buttons come up disabled. getTipoApertura returns Ufficio in that case too, so screen and data still match. The per-button setEnabled(false) calls in three getters stay. They are overridden right away, but the comment beside the Curatore getter claims that initialize enables all five. That is no longer always true, so I correct it. The comment in initialize saying the parties are enabled as picking the type does, and the summary at the top of initConnections saying the combo re-enables the party buttons, also need rewording to say enabled or disabled.

Restoring is the other path that can change the type. setCampiSerPannello calls setValoreCampo on the combo and then setApertura with the name stored in slot 3. Whether setValoreCampo fires the combo's ActionListener probably depends on how it selects the item and on whether the value actually changes. If the saved type equals the current one, JComboBox would probably not fire at all. Rather than rely on that, I call ivjTipoIscrizione_actionPerformed(null) right after setApertura. The call is idempotent: it only sets enabled flags and tooltips. If the listener already ran, running it again does no harm. Placing it after setApertura means the restored selection is in place before the enabled state is applied, and neither step depends on the other.

Two examples show the difference. With index 0 and Creditore selected, the buttons are enabled with no tooltip both today and afterwards, and getTipoApertura returns "0000" in both cases. With a later entry selected and Debitore checked, today all buttons are enabled and Debitore looks chosen while getTipoApertura returns "0003". Afterwards the buttons and label are greyed out with the explanatory tooltip, Debitore stays checked underneath, and getTipoApertura still returns "0003". Switching back to index 0 re-enables everything, clears the tooltips, and getTipoApertura returns "0002" again.

No caller sees a different value. getTipoApertura, getDescParteIstante, isConAvvocato, getCodiceTipoIscrizione and the two XML methods all return what they return today for the same selections. The change only affects the enabled state and the tooltips of Swing components the panel owns. The radio-button getters are public, so a caller could read isEnabled on them and see false for non-prefallimentare types. No caller appears to depend on that flag, but it is the one outward difference.

A test should pin down several things. Selecting index 0 enables all five buttons and the label with null tooltips. Selecting any other index disables them, gives each the same tooltip, and leaves the selected button unchanged. Returning to index 0 makes getTipoApertura report the button chosen before the switch. Restoring a CampoSer array whose type is not the first entry leaves the buttons disabled even if the combo's listener did not fire. And getTipoApertura returns exactly the same code as before for each pair of index and button.

@@ -295,7 +295,8 @@
 			add(getPanelContributoUnificato(), getPanelContributoUnificato().getName());
 			add(getImportoContributoUnificato(), getImportoContributoUnificato().getName());
 			initConnections();
-			// The type shown is already chosen, so its parties are enabled as picking it does.
+			// The type shown is already chosen, so the party buttons are enabled or disabled as
+			// picking it does.
 			ivjTipoIscrizione_actionPerformed(null);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -347,8 +348,9 @@
 				ivjRadioBCuratore.setFont(new java.awt.Font("dialog", 0, 12));
 				ivjRadioBCuratore.setText("Curatore");
 				ivjRadioBCuratore.setBounds(8, 86, 160, 14);
-				// Curatore, Pubblico Ministero and Ufficio start disabled; initialize() enables
-				// all five through ivjTipoIscrizione_actionPerformed right after building them.
+				// Curatore, Pubblico Ministero and Ufficio start disabled; initialize() then sets
+				// all five through ivjTipoIscrizione_actionPerformed, enabling them only when the
+				// selected type is the one whose party getTipoApertura reads.
 				ivjRadioBCuratore.setEnabled(false);
 				bgParteIstante.add(getIvjRadioBCuratore());
 			} catch (Throwable ivjExc) {
@@ -486,8 +488,9 @@
 	 * Assegna i listeners.
 	 */
 	private void initConnections() {
-		// Three listeners: the combo re-enables the party buttons, Euro unlocks the amount field
-		// and Esente locks it; both radio handlers empty the amount first.
+		// Three listeners: the combo enables the party buttons for the prefallimentare type and
+		// disables them for any other, Euro unlocks the amount field and Esente locks it; both
+		// radio handlers empty the amount first.
 		getTipoIscrizione().addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				ivjTipoIscrizione_actionPerformed(e);
@@ -524,23 +527,40 @@
 	}
 
 	/**
-	 * Choosing the type of registration enables all the party buttons.
+	 * Choosing the type of registration enables the party buttons when that type uses them and
+	 * disables them otherwise.
 	 */
 	public void ivjTipoIscrizione_actionPerformed(java.awt.event.ActionEvent e) {
-		enableRadiParteIstante(true);
-	}
-
-	/**
-	 * Toggles the five party buttons together with their label; it does not change which button is
-	 * selected.
+		enableRadiParteIstante(isParteIstanteRichiesta());
+	}
+
+	/**
+	 * Whether the selected registration type uses the party buttons: only the first combo entry,
+	 * the prefallimentare one, does; getTipoApertura reports Ufficio for every other.
+	 */
+	private boolean isParteIstanteRichiesta() {
+		return getTipoIscrizione().getSelectedIndex() == 0;
+	}
+
+	/**
+	 * Toggles the five party buttons together with their label, and sets an explanatory tooltip
+	 * on them while they are disabled; it does not change which button is selected, so a choice
+	 * made earlier comes back when the buttons are enabled again.
 	 */
 	private void enableRadiParteIstante(boolean enabled) {
+		String suggerimento = enabled ? null : "La parte istante si indica solo per l'iscrizione prefallimentare";
 		getIvjRadioBCreditore().setEnabled(enabled);
+		getIvjRadioBCreditore().setToolTipText(suggerimento);
 		getIvjRadioBCuratore().setEnabled(enabled);
+		getIvjRadioBCuratore().setToolTipText(suggerimento);
 		getIvjRadioBDebitore().setEnabled(enabled);
+		getIvjRadioBDebitore().setToolTipText(suggerimento);
 		getIvjRadioBPubMinistero().setEnabled(enabled);
+		getIvjRadioBPubMinistero().setToolTipText(suggerimento);
 		getIvjRadioBUfficio().setEnabled(enabled);
+		getIvjRadioBUfficio().setToolTipText(suggerimento);
 		getLabelParteIstante().setEnabled(enabled);
+		getLabelParteIstante().setToolTipText(suggerimento);
 	}
 
 	//  COMICINCIA HANDLER ---------------------------------- 
@@ -723,7 +743,7 @@
 		// Only the first combo entry uses the party buttons: with index 0 and Pubblico Ministero
 		// chosen the result is 0001, while any other index gives 0003, whatever button is
 		// selected.
-		if (getTipoIscrizione().getSelectedIndex() == 0) { // prefallimentare : imposta il tipo di parte istante che ha promosso la procedura
+		if (isParteIstanteRichiesta()) { // prefallimentare : imposta il tipo di parte istante che ha promosso la procedura
 			if (getIvjRadioBDebitore().isSelected())
 				return PARTE_ISTANTE_DEBITORE;
 			else if (getIvjRadioBCreditore().isSelected())
@@ -939,6 +959,9 @@
 		// Uses the name of slot 3, not its value, because getCampiSerPannello saved the selected
 		// button's name there.
 		setApertura(campi[3].getNome());
+		// The restored type decides whether the party buttons are usable; this is applied
+		// explicitly rather than relying on setValoreCampo firing the combo's listener.
+		ivjTipoIscrizione_actionPerformed(null);
 		// Boolean.valueOf is true only for the text true, in any case; null or any other value
 		// restores the paid option.
 		if (Boolean.valueOf(campi[4].getValore()).booleanValue()==true) {
